A fence's centre longitude is stored and handed back exactly as it was given, even when it lies outside -180 to 180 degrees. A point picked past the 180th meridian can therefore be held as 190 instead of -170, and anything that compares it with a device position or expects a normal longitude gets the wrong idea of where the fence is. The fence should always report the equivalent longitude within range, including after travelling through a Parcel. Longitudes already in range must come back exactly as given, and latitude handling should not change.

The longitude accessors are plain at the moment: setCoordinatesLng assigns its argument to the field and getCoordinatesLng returns the field. The Parcel constructor does the same with whatever readDouble gives it. Nothing on any of these paths considers that a longitude is an angle, so that several doubles describe the same meridian and only those from -180 to 180 are the form other code normally expects.

The value 190 shows the problem. It names the same meridian as -170, but today setCoordinatesLng(190) followed by getCoordinatesLng() gives 190. A device on that very meridian, reported at -170, then looks 360 degrees away to any code that subtracts the two. Whether a map or the server copes with 190 is something I cannot settle from this class, and probably not all of them do, so the fence itself should hand out the usual form.

I know that EditFenceFragment fills a new fence from the coordinates of an existing one, using this getter and this setter, and that FenceDetailFragment reads the longitude to decide whether there is a fence to show. An odd value therefore does not stay where it first appeared: it is copied along with the fence. Correcting each screen would mean repeating the same arithmetic wherever a longitude is used, and the next screen would forget it. The model is the one place they all go through.

The rule is to leave an in-range value alone and to take whole turns off any other. The remainder of a division by 360 lands strictly between -360 and 360, after which one more turn added or subtracted is enough. So 190 becomes -170, -190 becomes 170, and 540 has the remainder 180, which is already allowed and stays 180. Under the present lines those three come back as 190, -190 and 540.

Returning early for in-range values matters more than it may seem. Callers that pass 12.5 must get exactly 12.5 back, not something that went through an addition and a subtraction and lost its last bit. It also settles the two ends of the range: 180 and -180 are the same meridian, but both are legitimate, and folding one onto the other would change a result that nobody needs changed. I keep both as they are given.

Zero needs some care, because the screens compare coordinates with 0 to recognise a fence without a position. An unset longitude is 0, is in range and stays 0, so that check keeps its meaning. A value of 360 does become 0, and such a fence then looks the same to those checks as one lying on the prime meridian, which is indeed where it lies. That ambiguity already exists for an honest 0, and resolving it would take a different way of marking an unset centre, which is a separate matter.

There is a small trap in that case. In Java the remainder of -360 divided by 360 is negative zero. It equals 0 in a comparison but prints as -0.0, which would look strange once turned into text, and the class comment says that neighbouring classes keep their coordinates as strings. I return a plain 0 whenever the remainder is zero. NaN and the infinities have no equivalent angle, and the remainder of an infinity would be NaN, so I pass these through untouched rather than quietly swap one meaningless value for another.

Wrapping in the setter alone would not be enough. The class has the shape of an object that a JSON library fills by writing to the private fields, and that probably happens for fences coming from the server, though it still has to be checked. Such a value would bypass the setter, so the getter wraps as well. Doing it only in the getter would fall short in the opposite direction, since a library that reads the fields directly when sending a fence would still see 190. Wrapping twice is harmless, because a wrapped value is in range and is returned as it stands.

The Parcel constructor is the remaining way in, and I wrap there too, so that a rebuilt fence holds the normal form in its field no matter what the sending side had stored. The double is still read in second position, right after deviceId and before the address, so the layout is not affected. The writing side probably passes the field on as it is, and it needs no change for this to work.

I considered giving latitude the same treatment and decided against it. A latitude of 100 is not another spelling of some other latitude on the same meridian: going over the pole also turns the longitude by half a circle, and a setter that sees only one of the two numbers cannot do that correctly. Clamping to 90 would silently move the fence to the pole. Rejecting the value would bring exceptions to callers that get none today. So setCoordinatesLat keeps storing what it is given, and a comment says why the two setters differ.

The class comment should state the range, since someone converting to or from the string coordinates of the neighbouring classes will want to know that a longitude may come out in another form than it went in. The limits and the full turn get names, so that the arithmetic reads as angles and not as bare numbers. They are static, so they add nothing to the state of an instance.

A test should pin down the setter and getter with 190, -190, 540, 360 and -360, expecting -170, 170, 180, 0 and 0, and check that the last one is not negative zero. It should also assert that 12.5, 180, -180 and 0 come back unchanged, and that NaN stays NaN. A Parcel round trip with 190 should give -170 with the address and the other fields intact, which guards the read order as well. One more case should confirm that an unusual latitude is still returned as given.

@@ -3,7 +3,7 @@
  * an on/off status) and can pass through an Android Parcel. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR is the entry point the
  * framework uses to rebuild an instance. The nullable Boolean status travels as one tri-state
- * byte.
+ * byte. The longitude is always handed out within -180 to 180 degrees.
  */
 package com.mibetro.calverel.model;
 
@@ -13,8 +13,19 @@
 /**
  * The coordinates here are doubles, whereas DeviceAlarm and DevicePosition.Position keep them as
  * strings, so values have to be converted when they move between these classes.
+ *
+ * <p>A longitude outside -180 to 180 degrees is replaced by the equivalent one inside that range,
+ * so it can come back in another form than it was given: 190 is reported as -170. Values already
+ * in range are kept exactly as they are.
  */
 public class DeviceFence implements Parcelable {
+    /** Westernmost longitude in degrees that is kept as given. */
+    private static final double MIN_LONGITUDE = -180;
+    /** Easternmost longitude in degrees that is kept as given. */
+    private static final double MAX_LONGITUDE = 180;
+    /** One whole turn in degrees; longitudes this far apart name the same meridian. */
+    private static final double FULL_TURN = 360;
+
     private String deviceId;
     private Boolean status;
     private double coordinatesLng;
@@ -34,12 +45,20 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the longitude of the centre within -180 to 180 degrees. It is wrapped here as well
+     * as in the setter, because the field may have been filled without going through the setter.
+     */
     public double getCoordinatesLng() {
-        return coordinatesLng;
+        return wrapLongitude(coordinatesLng);
     }
 
+    /**
+     * Sets the longitude of the centre in degrees. A value past the 180th meridian is stored as
+     * the equivalent longitude within -180 to 180.
+     */
     public void setCoordinatesLng(double coordinatesLng) {
-        this.coordinatesLng = coordinatesLng;
+        this.coordinatesLng = wrapLongitude(coordinatesLng);
     }
 
     public String getAddress() {
@@ -70,6 +89,10 @@
         return coordinatesLat;
     }
 
+    /**
+     * Sets the latitude of the centre in degrees, stored as given. Unlike a longitude it cannot be
+     * wrapped on its own: passing over a pole would change the longitude too.
+     */
     public void setCoordinatesLat(double coordinatesLat) {
         this.coordinatesLat = coordinatesLat;
     }
@@ -80,6 +103,34 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the longitude within -180 to 180 degrees that names the same meridian as the given
+     * one. Values already in range, both ends included, are returned unchanged, and so are NaN and
+     * the infinities, which have no equivalent.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        // The remainder keeps the sign of the longitude and lies strictly between -360 and 360,
+        // so at most one more turn is needed to get into range.
+        double wrapped = longitude % FULL_TURN;
+        if (wrapped == 0) {
+            // Negative whole turns leave -0.0, which would show up as such in text.
+            return 0;
+        }
+        if (wrapped > MAX_LONGITUDE) {
+            return wrapped - FULL_TURN;
+        }
+        if (wrapped < MIN_LONGITUDE) {
+            return wrapped + FULL_TURN;
+        }
+        return wrapped;
     }
 
     @Override
@@ -106,7 +157,9 @@
      */
     protected DeviceFence(Parcel in) {
         this.deviceId = in.readString();
-        this.coordinatesLng = in.readDouble();
+        // Wrapped like in the setter, so a rebuilt fence holds an in-range longitude whatever the
+        // sending side had stored.
+        this.coordinatesLng = wrapLongitude(in.readDouble());
         this.address = in.readString();
         this.poi = in.readString();
         this.radius = in.readInt();
